When a standing order request is created with an action it does not accept, the exception says which two actions are allowed but not which one it received. Whoever reads a crash report has to guess what the caller passed. Code that gets its action from elsewhere also has no way to ask beforehand whether the request would accept it, short of repeating the rule or catching the exception. The message should name the rejected action after the existing text, and callers should be able to check an action first. Which actions are accepted, and the exception type, stay the same.

The constructor of `NextRealizationRequest` guards its `action` with a `require` in `init`. Only `MODIFY_STANDING_ORDER` and `CREATE_STANDING_ORDER` pass, and anything else throws an `IllegalArgumentException`. The rule itself is right. The weakness is in what the failure tells people: the message is built from the two allowed constants alone, and the value that caused the failure never appears in it.

That matters because the offending value is the one fact a reader of the exception lacks. The allowed actions can be looked up in the class at any time, but the action that arrived is known only at the moment of failure. The stack trace shows where the request is built, which is enough if the action is a literal there, but not if it is a variable filled in somewhere else. So the message should keep its present wording and then say what it actually got.

The second gap is that the rule exists only as a condition inside `init`. A caller holding an action it did not choose can either copy the two comparisons or build the request and catch the exception. A copied condition can drift from the constructor, and catching `IllegalArgumentException` can hide unrelated mistakes. I want a small public function, `supports`, in a companion object, and I want `init` to call the same function. Then an answer of true always means that the action check in the constructor passes.

Both the check and the message currently spell out the two constants, so an accepted action has to be mentioned twice. I put them into one private list, `SUPPORTED_ACTIONS`, and derive both from it. The message joins the list with " or ", so I keep `MODIFY_STANDING_ORDER` first and `CREATE_STANDING_ORDER` second, which leaves the opening of the text exactly as it is now. A list is enough here: with two elements there is nothing to gain from a set, and `in` on a list compares with `equals`, just as `==` does in the present condition.

Take a request built with `CREATE_STANDING_ORDER`. Today the second comparison is true and construction succeeds. With the new check, `supports` finds the value in the list, returns true, and construction succeeds in the same way. Now take some other action whose text form is X, and assume the two constants print as their names. Today the exception reads "Action must be MODIFY_STANDING_ORDER or CREATE_STANDING_ORDER". Afterwards it reads "Action must be MODIFY_STANDING_ORDER or CREATE_STANDING_ORDER, but was X", while `supports` returns false for X without throwing.

I considered putting the dates and the interval into the message as well, and decided against it. They play no part in the decision to refuse the action, and payment details do not belong in crash reports without a reason. I also keep `require` instead of introducing a dedicated exception type, because any existing handler for `IllegalArgumentException` should go on working. The message lambda still runs only when the check fails, so a valid request does not pay for building the string.

Initialisation order needs a moment's thought, since `init` now depends on a value in the companion object. The companion is initialised when the class is, before any constructor body runs, so `SUPPORTED_ACTIONS` is ready by then. The check also reads the constructor parameter `action` directly instead of going through the `actionType` getter. The getter returns that same value, so the result does not change, but the comment explaining why the getter is safe to use there no longer applies and has to be rewritten.

The constructor keeps its parameters, so the presenter for creating standing orders, which builds a `NextRealizationRequest`, needs no change. The only thing that could notice the longer message is code or a test that compares the full text. That would be unusual, but a search for "Action must be" is still worth doing first. The documentation should follow too: the constructor's KDoc does not say which actions are valid or that it throws, and the opening comment should mention the new way to ask.

Tests should pin down that both standing-order actions are accepted by `supports` and by the constructor, and that `actionType` returns the one passed in. For an unsupported action, `supports` should return false and the constructor should throw `IllegalArgumentException`. The message should still start with the two allowed actions in their present order and should end with ", but was " followed by the rejected action. Running the last case over several unsupported actions would show that the text follows the value passed.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to create or modify a standing order: the first payment date, an optional
  * final payment date, interval details and a move-maturity-forward flag, all exposed through
- * ProductSummary members. The constructor rejects any other action, so every instance holds one of
- * the two standing-order actions. Equality and hashing cover all five constructor values.
+ * ProductSummary members. The constructor accepts only the two standing-order actions and rejects
+ * any other with an IllegalArgumentException that names it, so every instance holds one of the two.
+ * The supports function answers the same question without an exception. Equality and hashing cover
+ * all five constructor values.
  */
 package app.standingorders
 
@@ -14,17 +16,21 @@
 
 class NextRealizationRequest
 /**
- * @param action the action to be performed based on this request
+ * @param action the action to be performed based on this request, either
+ * [ProductActionType.MODIFY_STANDING_ORDER] or [ProductActionType.CREATE_STANDING_ORDER];
+ * use [supports] to check an action beforehand
+ * @throws IllegalArgumentException if the action is any other one; the message names the accepted
+ * actions and the rejected one
  */(private val action: ProductActionType, private val firstPaymentDate: LocalDate,
 										   private val finalPaymentDate: Optional<LocalDate?>, private val intervalInfo: ResultDetails,
 										   private val moveMaturityForward: Boolean
 ) : ProductSummary {
 
-    // Reads action through the actionType getter, which works because primary constructor
-    // properties are assigned before init runs. Any other action throws IllegalArgumentException,
-    // and the message is built only in that case.
+    // Makes the same check that supports offers to callers, so the two cannot disagree. Any other
+    // action throws IllegalArgumentException, and the message, which names the rejected action,
+    // is built only in that case.
     init {
-        require(actionType == ProductActionType.MODIFY_STANDING_ORDER || actionType == ProductActionType.CREATE_STANDING_ORDER) { "Action must be " + ProductActionType.MODIFY_STANDING_ORDER + " or " + ProductActionType.CREATE_STANDING_ORDER }
+        require(supports(action)) { unsupportedActionMessage(action) }
     }
 
     override val date: LocalDate
@@ -42,6 +48,7 @@
     override val isEnabled: Boolean
         get() = moveMaturityForward
 
+    // Always an action for which supports returns true, because init rejects every other one.
     override val actionType: ProductActionType
         get() = action
 
@@ -78,4 +85,25 @@
                 ")"
     }
 
+    companion object {
+
+        // The error message lists the actions in this order.
+        private val SUPPORTED_ACTIONS = listOf(
+                ProductActionType.MODIFY_STANDING_ORDER,
+                ProductActionType.CREATE_STANDING_ORDER
+        )
+
+        /**
+         * Tells whether a request can be created for the given action, so that a caller can check
+         * an action it did not choose itself instead of catching the constructor's exception.
+         *
+         * @param action the action to check
+         * @return true if the constructor accepts the action, false if it would reject it
+         */
+        fun supports(action: ProductActionType): Boolean = action in SUPPORTED_ACTIONS
+
+        private fun unsupportedActionMessage(action: ProductActionType): String =
+                "Action must be " + SUPPORTED_ACTIONS.joinToString(" or ") + ", but was " + action
+    }
+
 }
